The locale test saves and restores the JVM default locale with an inline try/finally, so cleanup of shared state is mixed into the test body. The ONE_APP_MODE test switches a static build flag on and never switches it back, so it can leak into later tests in the same class. Cleanup of both should happen the same way, after every test, whatever the test does.

Two tests in this class change state that outlives a single test. `aNewLocaleIsKeptForTheNextActivity` calls `activity.setLocale(Locale.GERMAN)`, which probably also moves the JVM default locale. That is why the test saves `Locale.getDefault()` up front and wraps the whole body in try/finally to restore it. `oneAppModeTakesTheBuildsMode` assigns `BaseBuildConfigConstants.ONE_APP_MODE = true` and leaves it set. Statics survive between tests run in the same Robolectric sandbox, so whichever test runs after it can see the flag still on. Take `aLargeScreenIsATablet`: under "large-port" it expects TABLET_MODE either way, so it would pass by accident. `aPhoneScreenIsStoredAsPhoneModeAndReusedLater`, run after the flag test, would get TABLET_MODE under "normal-land" where it asserts PHONE_MODE.

The try/finally is the awkward part. It puts the test's real steps one level deep, it exists only in the one test that remembered to clean up, and it does nothing for the flag. The JUnit idiom for this is a fixture: save the values in a `@Before` method and put them back in an `@After` method. JUnit runs the `@After` method after every test, whether it passes, fails or throws, so each test body holds only its steps and assertions. I considered a try/finally in the flag test too, but that would copy the same awkward pattern into a second place and still leave the next test that touches global state to remember it by hand.

The fixture saves the default locale and the current value of `ONE_APP_MODE`, not a hard-coded `false`. Then the class makes no assumption about the build's own setting. The fixture methods get distinct names, `rememberGlobalSettings` and `restoreGlobalSettings`, so they cannot shadow any setup or teardown that `AppTestBase` probably declares. JUnit runs the base class's `@Before` before this one and this class's `@After` before the base class's. The saved values are plain reads and writes of statics, so that order does not matter. `BaseBuildConfigConstants.APP_MODE` is also a static, but the activity rewrites it on every launch, as the phone test's check against "PHONE_MODE" right after launching shows. It stays out of scope. `org.junit.Before` and `org.junit.After` need importing.

The locale test keeps every step and assertion: launch, `setLocale(Locale.GERMAN)`, relaunch with `launchOn("")`, then check that the new activity's first configured locale has language "de". Only the try/finally and the local `locale` variable go, because the fixture now restores the default. `oneAppModeTakesTheBuildsMode` needs no change of its own; its assignment stays and the fixture undoes it. Its expectation, TABLET_MODE with SENSOR_LANDSCAPE on "normal-port", is unchanged.

For example, today, if the flag test runs first and the phone test second, the phone test's "normal-land" launch sees `ONE_APP_MODE` still `true` and would probably resolve to TABLET_MODE. With the fixture the flag is back at its saved value before the phone test starts, so "normal-land" gives PHONE_MODE and SENSOR_PORTRAIT whatever order the tests run in. No assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ABaseOperationActivityTest extends AppTestBase {
+
+    /** Default locale before the test; setLocale can change it for the whole JVM. */
+    private Locale defaultLocale;
+
+    /** Build flag before the test; oneAppModeTakesTheBuildsMode switches it on. */
+    private boolean oneAppMode;
+
+    /**
+     * Saves the global settings the tests may change, so each test starts from the same state
+     * whatever ran before it.
+     */
+    @Before
+    public void rememberGlobalSettings() {
+        defaultLocale = Locale.getDefault();
+        oneAppMode = BaseBuildConfigConstants.ONE_APP_MODE;
+    }
+
+    @After
+    public void restoreGlobalSettings() {
+        Locale.setDefault(defaultLocale);
+        BaseBuildConfigConstants.ONE_APP_MODE = oneAppMode;
+    }
 
     /**
      * The running app is closed before the qualifiers change, so the next launch builds a new
@@ -106,16 +130,12 @@
 
     @Test
     public void aNewLocaleIsKeptForTheNextActivity() {
-        Locale locale = Locale.getDefault();
-        try {
-            launch(-1);
-            activity.setLocale(Locale.GERMAN);
-            // An empty qualifier string relaunches with default settings, so "de" on the new
-            // activity means the locale was kept, not only applied to the activity that set it.
-            launchOn("");
-            assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The default locale is put back by restoreGlobalSettings after the test.
+        launch(-1);
+        activity.setLocale(Locale.GERMAN);
+        // An empty qualifier string relaunches with default settings, so "de" on the new
+        // activity means the locale was kept, not only applied to the activity that set it.
+        launchOn("");
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
